The record-basis value is stored exactly as the caller gives it. Nothing tells a caller whether it is one of the standard ABCD record-basis terms such as PreservedSpecimen or HumanObservation. Input from forms or imported sheets often arrives as "preservedspecimen" or " HumanObservation ". That text is then written to the XML as it stands, and consumers that expect the canonical terms may not recognise it.

The datatype should list the recognised terms. It should let callers store a value in its canonical spelling when it matches one of them, and let them check whether the current value is a recognised term. Existing setters and getters must behave as they do today.

Today the class wraps a single optional MobyString. Both setters only stamp the article name and store the value. The String setter wraps the text in a new MobyString and passes it to the MobyString setter, and a null clears the field. get_RecordBasis hands back the raw value, or an empty string when unset. Nothing in the class knows what a record basis is. For this field that is a real gap, because record basis is a controlled vocabulary and not free text. The ABCD terms PreservedSpecimen, LivingSpecimen, FossilSpecimen, OtherSpecimen, HumanObservation, MachineObservation, DrawingOrPhotograph and MultimediaObject are what downstream consumers match against. A value that differs only in case or surrounding whitespace is, for them, a different value.

Take two examples. A caller who does set_RecordBasis(" preservedspecimen ") today gets exactly that string back from get_RecordBasis, spaces included, and the same text lands inside the RecordBasis element of the XML. A caller who stores "Specimen" has no way to learn from the object that this is not a vocabulary term. Both cases are handled after the change. The first can be stored as "PreservedSpecimen" through a normalising setter. The second stays "Specimen", and the new check reports it as not recognised.

I could make the existing set_RecordBasis(String) normalise on its own. That would change what current callers get back: get_RecordBasis would no longer return the text they passed in. SpecimenUnit also has its own RecordBasis handling with the same article name, and it probably relies on the plain behaviour too. So I leave both existing setters and the getter untouched and add the normalisation as a separate, opt-in setter, set_RecordBasisNormalized. Rejecting unknown terms was another option. I decide against it because the field is optional free text today, and data that has been accepted so far must keep round-tripping. An unknown term is stored exactly as given by the new setter as well.

The vocabulary itself becomes a public constant, KNOWN_RECORD_BASIS_TERMS. It is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so callers can offer the terms in a drop-down or validate input themselves, and nobody can add to the list at runtime. That needs imports of java.util.Arrays, Collections and List. The class already uses annotations, so generics are fine at this language level. The list order follows the usual presentation of the vocabulary. Nothing depends on that order except the lookup loop, which returns the first case-insensitive match, and the terms never collide case-insensitively.

The lookup is a static method, canonicalRecordBasis. It trims the input, compares it case-insensitively against each term and returns the canonical spelling, or null for null or unknown input. Making it static lets callers check a raw string before they build an object at all. The normalising setter uses it and then goes through the existing set_RecordBasis(String). That keeps one path for storing. The article name is still stamped by the MobyString setter, and a null still clears the field, because canonicalRecordBasis(null) is null and the setter then passes the original null on.

The check, isKnownRecordBasis, deliberately compares exactly against the canonical spellings with List.contains. It does not compare case-insensitively. The question it answers is whether what will be written to the XML is a vocabulary term. " preservedspecimen " stored through the plain setter is not, and the method should say so. After set_RecordBasisNormalized(" preservedspecimen ") it returns true. When the field is unset it returns false. It also guards against a MobyString whose getValue() is null, which can probably happen if a MobyString is built empty and passed straight to set_RecordBasis(MobyString).

Edge cases: an empty string or pure whitespace does not match any term, so the normalising setter stores it as given, and the check reports false. Input with internal differences, like "Preserved Specimen", is not a match either. I only trim and fold case, and I don't guess at synonyms. Mapping synonyms would be a data-quality decision that belongs to the caller.

toString and toXML stay as they are. They still emit whatever value is stored, and the XML shape, element name and article name are unchanged. No stored format moves. The class comment currently says that the class holds one optional string. I extend it to mention that the value can be checked against, and normalised to, the record-basis vocabulary.

A test should pin down the following. canonicalRecordBasis maps "humanobservation" and " HumanObservation " to "HumanObservation", and returns null for "Specimen" and for null. set_RecordBasisNormalized(" preservedspecimen ") leaves get_RecordBasis returning "PreservedSpecimen", and isKnownRecordBasis returns true. set_RecordBasisNormalized("Specimen") keeps "Specimen", and the check returns false. set_RecordBasisNormalized(null) clears a previously set value, so get_RecordBasis returns "". Plain set_RecordBasis(" preservedspecimen ") still returns the untouched string and reports false. Modifying KNOWN_RECORD_BASIS_TERMS throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package org.brivatec.shared.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one optional string whose article name matches the type name. A null value is left out of
- * both the text and the XML output.
+ * both the text and the XML output. The value can be checked against, and normalised to, the known
+ * recordBasis vocabulary; values outside it are still accepted as given.
  */
 public class RecordBasis extends MobyObject {
     @SuppressWarnings("unused")
@@ -12,6 +17,13 @@
      * article name for RecordBasis
      */
     public static final String ARTICLE_NAME_RECORDBASIS = "RecordBasis";
+
+    /**
+     * recordBasis terms from the ABCD vocabulary, in their canonical spelling
+     */
+    public static final List<String> KNOWN_RECORD_BASIS_TERMS = Collections.unmodifiableList(Arrays.asList(
+            "PreservedSpecimen", "LivingSpecimen", "FossilSpecimen", "OtherSpecimen", "HumanObservation",
+            "MachineObservation", "DrawingOrPhotograph", "MultimediaObject"));
 
     // instance variables
     protected MobyString RecordBasis;
@@ -66,6 +78,26 @@
     }
 
     /**
+     * Looks up the canonical spelling of a recordBasis term. Surrounding whitespace and letter case are
+     * ignored.
+     * 
+     * @param value the term to look up
+     * @return the canonical term, or null if value is null or not a known term
+     */
+    public static String canonicalRecordBasis( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for ( String term : KNOWN_RECORD_BASIS_TERMS ) {
+            if ( term.equalsIgnoreCase(trimmed) ) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of RecordBasis to the String passed
      */
     public void set_RecordBasis( String value ) {
@@ -79,6 +111,15 @@
     }
 
     /**
+     * Sets the value of RecordBasis to the String passed, rewriting a known term to its canonical
+     * spelling. Unknown terms are stored exactly as given and a null string clears the field.
+     */
+    public void set_RecordBasisNormalized( String value ) {
+        String canonical = canonicalRecordBasis(value);
+        this.set_RecordBasis(canonical != null ? canonical : value);
+    }
+
+    /**
      * Return the value associated with the column: RecordBasis as a String
      */
     public String get_RecordBasis() {
@@ -89,4 +130,14 @@
         return this.RecordBasis.getValue();
     }
 
+    /**
+     * Tells whether the current value of RecordBasis is a known term in its canonical spelling.
+     */
+    public boolean isKnownRecordBasis() {
+        if ( this.RecordBasis == null || this.RecordBasis.getValue() == null ) {
+            return false;
+        }
+        return KNOWN_RECORD_BASIS_TERMS.contains(this.RecordBasis.getValue());
+    }
+
 }
